In the approval-history list, the rule for naming target users after a result label is written out in full five times: for transfer, oversign, oversignreturn, admintransfer and authtransfer. The copies are identical apart from the label, so any change to the wording, the arrow or the conditions has to be made five times, and a missed copy would make rows of the same list disagree. State the rule once and have all five types follow it. This is a tidy-up only: every label, separator and condition, and the resulting list, must stay exactly as it is today.

Five branches of the result type chain do the same work. Each sets its own label in resultTypeName, checks that record.getInstanceExchnageRecordId() is not blank, starts targetUserInfo as an empty string, fills it from UserDialogTagUtils.splitUserIdStr when toUserId is not blank, and appends "<br/> --&gt;" plus the users when the text is not empty. Comparing transfer, oversign, oversignreturn, admintransfer and authtransfer, I find only the label differs. The transfer branch also carries a comment explaining the rule; the other four repeat the code without it.

Nothing is wrong with the output today. The weakness is that one display rule lives in five places, nested three conditions deep inside an already long chain. Someone who changes the arrow or adds a condition has to find every copy, and nothing fails if one is missed. The list would simply show a transfer row one way and an authtransfer row another. The comment sitting on only one copy makes that easier to get wrong, since a reader who lands on the admintransfer branch has no hint that it has twins.

I want a private method that returns the suffix, either the full text or an empty string, and five branches that each read as a label plus that suffix. Returning a string suits this better than handing the label in and getting the finished label back, because the label is what distinguishes the branches and should stay visible in each of them. Appending an empty string to a label gives the same label, so no branch needs a condition of its own any more.

Another way would be to collapse the five branches: put the labels in a map keyed by type, with a flag or a second set saying which types name a target. That would shorten the chain further, but it also touches how types are matched. The chain compares with equalsIgnoreCase, so a map would need keys normalised first, and the final else, which shows the raw resultType, would have to be rebuilt around a failed lookup. That is more risk than the duplication justifies, so the chain and its order stay.

I also considered computing the suffix once before the chain and using it where it applies. That is tempting because toUserId is already at hand by then, but it would call splitUserIdStr for submit, reject or cancel records that happen to have a target, which does not happen now. That call receives orgEmployeeService, so it probably looks employees up, and a failure there would then affect rows that never needed the lookup. Calling the method only from the five branches keeps the lookup where it is.

The conditions need care when turned around. Today the lookup happens only if the exchange record id is not blank and toUserId is not blank. The new method returns early if either is blank, which is the exact negation. The id is still tested first, then toUserId, and splitUserIdStr is still reached only when both pass. StringUtils.isBlank treats null, empty and whitespace-only values alike, just as isNotBlank does from the other side, so a null toUserId still leads to no suffix.

Take a transfer record whose exchange record id is "X1" and whose toUserId is "1001", and suppose splitUserIdStr gives back "A". Under the present lines resultTypeName starts as "转签", targetUserInfo becomes "A", and the label ends as "转签<br/> --&gt;A". With the method, neither value is blank, the lookup gives "A", the suffix is "<br/> --&gt;A", and the branch joins it to "转签" for the same text, including the single space before the arrow.

Now take an oversign record with the same id but an empty toUserId. At present the inner condition fails, targetUserInfo stays empty, nothing is appended and the label is "加签". With the method, the early return gives an empty string and the label is again "加签". The third case is a lookup that returns an empty string for a target that is not blank: today the isEmpty check prevents a dangling arrow, and the method keeps that check after the lookup for the same reason.

A null from splitUserIdStr is worth a thought. The present code calls isEmpty() on the result directly, so null would throw a NullPointerException. I leave that as it is rather than quietly treating null as empty, because this is meant to change structure and not results. The exception would travel out of the new method and still meet the error handling that logs "获取审批意见列表数据集失败！", so the visible effect is the same as now.

Moving the call into its own method does raise one question about exceptions. Whether splitUserIdStr declares a checked exception still has to be checked; where it sits today, the surrounding handling would probably absorb one without comment. I declare throws Exception on the private method so that whatever the lookup raises goes on to that same handling. It is broader than I would accept on a public method, but it only serves this class, and the alternative of catching inside the method would alter what happens to the remaining rows.

The explanatory comment now on the transfer branch moves with the rule. On the method it can say what the suffix consists of and when it is empty, and it then covers all five types instead of appearing to describe one. The method takes orgEmployeeService, the record and toUserId as arguments, because those are the three things the repeated code uses. No new import is needed, since every type involved is already used here.

A test should pin the five labels separately, each with a target and without one, comparing the whole string so that the line break, the space and the escaped arrow are all fixed. It should also cover a blank exchange record id together with a filled toUserId, since that pairing is the easiest to lose when conditions are inverted, and a lookup that returns empty text. Checking that the lookup is not called when either value is blank would confirm that the early return guards it as the nested conditions do.

@@ -87,41 +87,11 @@
 						}else if("reject".equalsIgnoreCase(resultType)){
 							resultTypeName = "退回";
 						}else if("transfer".equalsIgnoreCase(resultType)){
-							resultTypeName = "转签";
-							// The target suffix needs both an exchange record id and a non-blank
-							// toUserId; the result is the label, a line break, an escaped arrow
-							// and the resolved users.
-							if(StringUtils.isNotBlank(record.getInstanceExchnageRecordId())){
-								String targetUserInfo = "";
-								if(StringUtils.isNotBlank(toUserId)){
-									targetUserInfo = UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
-								}
-								if(!targetUserInfo.isEmpty()){
-									resultTypeName += "<br/> --&gt;" + targetUserInfo;
-								}
-							}
+							resultTypeName = "转签" + buildTargetUserSuffix(orgEmployeeService, record, toUserId);
 						}else if("oversign".equalsIgnoreCase(resultType)){
-							resultTypeName = "加签";
-							if(StringUtils.isNotBlank(record.getInstanceExchnageRecordId())){
-								String targetUserInfo = "";
-								if(StringUtils.isNotBlank(toUserId)){
-									targetUserInfo = UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
-								}
-								if(!targetUserInfo.isEmpty()){
-									resultTypeName += "<br/> --&gt;" + targetUserInfo;
-								}
-							}
+							resultTypeName = "加签" + buildTargetUserSuffix(orgEmployeeService, record, toUserId);
 						}else if("oversignreturn".equalsIgnoreCase(resultType)){
-							resultTypeName = "加签返回";
-							if(StringUtils.isNotBlank(record.getInstanceExchnageRecordId())){
-								String targetUserInfo = "";
-								if(StringUtils.isNotBlank(toUserId)){
-									targetUserInfo = UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
-								}
-								if(!targetUserInfo.isEmpty()){
-									resultTypeName += "<br/> --&gt;" + targetUserInfo;
-								}
-							}
+							resultTypeName = "加签返回" + buildTargetUserSuffix(orgEmployeeService, record, toUserId);
 						}else if("retake".equalsIgnoreCase(resultType)){
 							resultTypeName = "取回";
 						}else if("reroute".equalsIgnoreCase(resultType)){
@@ -149,27 +119,9 @@
 						}else if("cancel".equalsIgnoreCase(resultType)){
 							resultTypeName = "取消";
 						}else if("admintransfer".equalsIgnoreCase(resultType)){
-							resultTypeName = "管理员代转签";
-							if(StringUtils.isNotBlank(record.getInstanceExchnageRecordId())){
-								String targetUserInfo = "";
-								if(StringUtils.isNotBlank(toUserId)){
-									targetUserInfo = UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
-								}
-								if(!targetUserInfo.isEmpty()){
-									resultTypeName += "<br/> --&gt;" + targetUserInfo;
-								}
-							}
+							resultTypeName = "管理员代转签" + buildTargetUserSuffix(orgEmployeeService, record, toUserId);
 						}else if("authtransfer".equalsIgnoreCase(resultType)){
-							resultTypeName = "授权转签";
-							if(StringUtils.isNotBlank(record.getInstanceExchnageRecordId())){
-								String targetUserInfo = "";
-								if(StringUtils.isNotBlank(toUserId)){
-									targetUserInfo = UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
-								}
-								if(!targetUserInfo.isEmpty()){
-									resultTypeName += "<br/> --&gt;" + targetUserInfo;
-								}
-							}
+							resultTypeName = "授权转签" + buildTargetUserSuffix(orgEmployeeService, record, toUserId);
 						}else{
 							// Types with no branch show their raw value.
 							resultTypeName = resultType;
@@ -219,4 +171,22 @@
 		return resultDataSet;
 	}
 
+	/**
+	 * Builds the part of a result label that names the target users: a line break, an escaped
+	 * arrow and the resolved users, ready to be appended to the label.
+	 * Returns "" when the record has no exchange record id, when toUserId is blank, or when the
+	 * lookup gives empty text, so that the label then stands alone.
+	 */
+	private String buildTargetUserSuffix(OrgEmployeeService orgEmployeeService, BpmAuditRecord record, String toUserId) throws Exception {
+		// The users are looked up only when both values are present.
+		if(StringUtils.isBlank(record.getInstanceExchnageRecordId()) || StringUtils.isBlank(toUserId)){
+			return "";
+		}
+		String targetUserInfo = UserDialogTagUtils.splitUserIdStr(orgEmployeeService, toUserId);
+		if(targetUserInfo.isEmpty()){
+			return "";
+		}
+		return "<br/> --&gt;" + targetUserInfo;
+	}
+
 }
